The picker's album test covers only one move: choosing the last album and checking the single photo there. Nothing checks the contents of the unfiltered grid, an album that holds several photos, or the return to all photos after an album was chosen. A picker that mixes up photos or stays stuck in an album would still pass. Cover these cases by comparing every photo on the grid, in order, and keep the existing check.

The present album test seeds three photos, two in Camera and one in Trips. It waits for a grid of four tiles and an album spinner with three entries, then selects entry 2. It then waits for two tiles, reads the binding at adapter position 1 and compares its `data` with `photos[2]`. That proves the narrowing for an album with one photo and nothing more.

Three gaps follow. The opening grid is only awaited by its number of tiles, so four tiles with the wrong photos, or with the same photo repeated, would satisfy it. Entry 1 is never selected, although Camera is the only seeded album where order and completeness can go wrong. Nothing leaves an album again, so a picker that filters its already filtered list would pass: after Trips it would have one photo left to work from.

The tile counts show how to read a whole grid. Three photos give four tiles, one photo gives two, and the single Trips photo sits at position 1. So position 0 is a tile that is not a photo, and the photos fill positions 1 up to the tile count. A small private helper, `shownPhotos`, can wait through `DevicePhotos.grid` and collect `data` from each of those positions. I prefer that to repeating the long binding lookup in every case, and the existing assertion can use it too. It stays as strict as before: `listOf(photos[2])` against the one photo on a grid of two tiles is the same comparison.

The spinner entries follow from the same numbers. There are two seeded albums and three entries, entry 2 is Trips, and the picker opens with four tiles. So entry 0 is probably all photos and entry 1 Camera. One new case compares the opening grid with all of `photos`, then selects entry 1 and expects `photos.take(2)` on three tiles. The other goes to entry 2, waits for two tiles, selects entry 0 and expects all of `photos` again. Waiting for two tiles in between matters: without it, the four tiles left from the opening could satisfy the last wait before the picker had reacted at all.

Take a picker that shows the two Camera photos in reverse for entry 1. The present test never selects that entry and passes, while the new case compares `photos[0], photos[1]` with `photos[1], photos[0]` and fails. Take one that stays on Trips after entry 0 is selected. The present test passes again, while the new case waits for four tiles on a grid that keeps two, and that wait should fail.

The helper needs a laid-out view holder for each photo position, up to position 3 on the full grid. The present code already relies on this for position 1. I expect four tiles to fit on the test screen, but that still has to be checked by running the cases. The class comment should also mention the way back to all photos, since it names what these tests cover.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The picker over the device's photos: two picked from the theme screen's photo card come back to it; an album narrows the grid. */
+/** The picker over the device's photos: two picked from the theme screen's photo card come back to it; an album narrows the grid, the first entry widens it again. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerActivityTest {
     @Test
@@ -37,6 +37,30 @@
     }
 
     @Test
+    fun anAlbumOfSeveralPhotosShowsThemInOrder() {
+        val photos = DevicePhotos.seed("Camera", "Camera", "Trips")
+        val picker = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup().get()
+        assertEquals(photos, shownPhotos(picker, tiles = 4))
+        idleMainUntil("the albums") { picker.binding.spinnerAlbum.adapter?.count == 3 }
+
+        picker.binding.spinnerAlbum.setSelection(1)
+        assertEquals(photos.take(2), shownPhotos(picker, tiles = 3))
+    }
+
+    @Test
+    fun theFirstEntryBringsEveryPhotoBack() {
+        val photos = DevicePhotos.seed("Camera", "Camera", "Trips")
+        val picker = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup().get()
+        DevicePhotos.grid(picker, tiles = 4)
+        idleMainUntil("the albums") { picker.binding.spinnerAlbum.adapter?.count == 3 }
+
+        picker.binding.spinnerAlbum.setSelection(2)
+        DevicePhotos.grid(picker, tiles = 2)
+        picker.binding.spinnerAlbum.setSelection(0)
+        assertEquals(photos, shownPhotos(picker, tiles = 4))
+    }
+
+    @Test
     fun anAlbumChosenNarrowsTheGrid() {
         val photos = DevicePhotos.seed("Camera", "Camera", "Trips")
         val picker = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup().get()
@@ -44,8 +68,13 @@
         idleMainUntil("the albums") { picker.binding.spinnerAlbum.adapter?.count == 3 }
 
         picker.binding.spinnerAlbum.setSelection(2)
-        val grid = DevicePhotos.grid(picker, tiles = 2)
-        val tile = DataBindingUtil.getBinding<LayoutPhotoItemBinding>(grid.findViewHolderForAdapterPosition(1)!!.itemView)!!
-        assertEquals(photos[2], tile.data)
+        assertEquals(listOf(photos[2]), shownPhotos(picker, tiles = 2))
+    }
+
+    /** The photos on the grid in order, once it has [tiles] tiles; the first tile is not a photo. */
+    private fun shownPhotos(picker: GalleryPickerActivity, tiles: Int) = DevicePhotos.grid(picker, tiles = tiles).let { grid ->
+        (1 until tiles).map {
+            DataBindingUtil.getBinding<LayoutPhotoItemBinding>(grid.findViewHolderForAdapterPosition(it)!!.itemView)!!.data
+        }
     }
 }
